The preview screen's save test only covers a recording turned by 90 degrees. Nothing checks that a recording with rotation 0 reaches the album in its recorded size and leaves the app's video folder empty. Cover that case as strictly as the turned one.

saveOfATurnedRecordingPutsItTurnedInTheAlbum opens the preview with rotation = 90, clicks ivSure, waits until the activity is finishing, and then checks the album row, the size that ffprobe prints and the empty output folder. Both the rotation and the expected "240,320" are fixed in that one test. Saving with rotation 0 is therefore unchecked, although a recording that needs no turning is probably an ordinary case. VideoPreviewActivity probably takes a shorter path there, since there is nothing to turn. That path could put a wrongly sized clip in the album or leave record files behind, and this save test would not notice.

Every check in the turned test applies to the unturned one as well. Only the rotation and the expected size differ. A second copy of the body could drift from the first, so I prefer to move the body into a private helper that takes those two values, with two short tests calling it. The turned test keeps its name and all its assertions. Putting both rotations in a loop inside one test would be shorter, but a failure at 90 would then hide the result for 0, and the second save would start with whatever the first one left behind.

The source clip is 320×240. With rotation 90 the helper expects "240,320", exactly as the test does today. With rotation 0 it expects "320,240". Suppose the save code turned every clip by 90 whatever rotation it was given: the present test would still pass, because 240,320 is what it wants. The new case would get "240,320" where it expects "320,240", and would fail. The two sides of the clip differ, so a swap always shows in this check.

The unturned case also has to pin down the video/mp4 type, the deleted recording and the empty folder, and it gets these from the shared body. Two comments speak only of the turned clip and its copy, so they need wording that holds for both rotations, and the file's header should name the rotation 0 result too. I expect the screen to delete the recording after an unturned save just as it does after a turned one, but that still has to be confirmed by running the new test against VideoPreviewActivity.

@@ -1,9 +1,9 @@
 /*
  * Writes a one-second 320×240 clip with ffmpeg into VideoStorage's output folder, opens
  * VideoPreviewActivity through its start method from a plain activity, and clicks one of its
- * buttons. Saving with rotation 90 must put one 240×320 video row into TestMediaProvider and leave
- * the folder empty. Rephotograph must finish the screen and delete the file at once, with no
- * idling.
+ * buttons. Saving with rotation 90 must put one 240×320 video row into TestMediaProvider, and saving
+ * with rotation 0 one 320×240 row; both must leave the folder empty. Rephotograph must finish the
+ * screen and delete the file at once, with no idling.
  */
 package com.beltetec.mm.page.video
 
@@ -65,8 +65,18 @@
 
     @Test
     fun saveOfATurnedRecordingPutsItTurnedInTheAlbum() {
+        saveAndCheckAlbum(rotation = 90, expectedSize = "240,320")
+    }
+
+    @Test
+    fun saveOfAnUnturnedRecordingPutsItAsRecordedInTheAlbum() {
+        saveAndCheckAlbum(rotation = 0, expectedSize = "320,240")
+    }
+
+    /** Saves the recording from the preview and checks its album row, its size and the emptied folder. */
+    private fun saveAndCheckAlbum(rotation: Int, expectedSize: String) {
         val album = Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
-        val activity = open(rotation = 90)
+        val activity = open(rotation)
         activity.binding!!.ivSure.performClick()
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
@@ -76,9 +86,9 @@
         assertEquals("video/mp4", row.getAsString(MediaStore.Video.Media.MIME_TYPE))
         val size = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
             "-of", "csv=p=0", album.file(id).path).start().inputStream.bufferedReader().readText().trim()
-        // ffprobe prints width,height. The 320×240 source turned by 90 must come out as 240,320.
-        assertEquals("240,320", size)
-        // the recording and the turned copy are gone from the app's folder
+        // ffprobe prints width,height. Rotation 90 swaps the 320×240 of the source, rotation 0 keeps it.
+        assertEquals(expectedSize, size)
+        // the recording and any turned copy are gone from the app's folder
         assertFalse(video.exists())
         // Both the recording and any turned copy must be gone, so the folder lists nothing.
         assertEquals(emptyList<String>(), VideoStorage.getOutputDir().list()!!.toList())
